The main screen content already works out the current navigation route, but the code that creates it has no way to learn which screen is showing. It should be possible to ask, optionally, to be told the route whenever a different one becomes current. Moments without a route should be skipped, and recomposing on the same route should not repeat the report. Creating the content with just an activity must work as before.

The content already derives the route from the destination through `entry.route` and stores it in `logoutEventSubscriberProvider`. From there it goes into a `changed` check, and the header comment says that the login subscriber receives it. The constructor, however, takes only `activity`, so whoever creates the content cannot observe the route. An activity that wants to adjust something per screen would have to obtain the controller or subscribe to the back stack itself, although the value is already computed here.

I want an optional constructor parameter, `routeListener`, of type `((String) -> Unit)?` with `null` as its default. The main activity creates the content as `MainScreenContent(this)`, and that call keeps compiling and simply gets no listener. A non-null `String` in the callback spares every listener a null check, because a missing route is filtered out before the call.

Calling the listener directly in the body would be wrong, since the body can recompose for reasons unrelated to navigation and would then report the same route again. A `LaunchedEffect` keyed on the route and the listener runs after the composition is applied, and it restarts only when one of those keys differs. I could compose that effect only when a listener is present, but the header asks for slot reads in the same order on every pass. I therefore compose it unconditionally and let `routeListener?.invoke` do nothing when the listener is `null`. The effect belongs right after the route is derived, before the `changed` calls that follow.

Take a first pass where the route is `null`, then "home", then an unrelated recomposition, then "settings". Today these values reach only the consumers inside the body, and the creator learns nothing. With the listener set, it receives "home" once and "settings" once; the `null` pass and the repeated "home" produce no call. Going back to "home" afterwards reports "home" again, because the key has changed again. Two consecutive entries that share one route string, for example a pattern with different arguments, count as the same route and give a single call. I accept that and document it, because the listener is told about routes and not about individual back stack entries. If several navigations settle before the body recomposes, only the last route is reported.

The header comment describes three effects, so it needs a mention of the fourth. A test should pin down that a `null` route never reaches the listener, that recomposing on an unchanged route does not call it again, and that leaving a route and returning to it calls it each time. It should also compose the content without a listener and navigate, to confirm that the default stays silent. Recreating the activity starts a new composition, so the restored route is probably reported once more, which suits a listener that has been recreated as well.

@@ -3,7 +3,8 @@
  * window size in dp and writes it to the shared WindowSizeClassStore, creates the navigation
  * controller and hosts the app's navigation graph through AppNavHost. Three LaunchedEffect blocks
  * start work tied to the activity and the controller: navigator setup, a maintenance listener and
- * a login subscriber that also receives the current route. Handler objects are kept in composer
+ * a login subscriber that also receives the current route. A fourth one reports each new route to
+ * the optional routeListener. Handler objects are kept in composer
  * slots and rebuilt only when the values they capture change, so the slot reads must keep the same
  * order on every pass.
  */
@@ -28,7 +29,18 @@
 import com.lanlevio.myflunch.ui.main.view.MainActivity.MaintenanceSubscriber
 import com.lanlevio.myflunch.ui.main.view.MainActivity.NavigatorSetup
 
-class MainScreenContent(val activity: MainActivity) : (Composer, Int) -> Unit {
+/**
+ * Content of the main screen.
+ *
+ * @param activity the activity that hosts the content.
+ * @param routeListener called after composition with the current route whenever a different route
+ *   becomes current, including the first one. It is not called while there is no route, nor when
+ *   navigation leads to another entry with the same route.
+ */
+class MainScreenContent(
+  val activity: MainActivity,
+  val routeListener: ((String) -> Unit)? = null,
+) : (Composer, Int) -> Unit {
   override fun invoke(
     p1: Composer,
     p2: Int,
@@ -168,6 +180,16 @@
       val logoutEventSubscriberProvider = destination?.let { entry ->
         entry.route
       }
+      // Keyed on the route and the listener, so recompositions that change neither do not report
+      // the route again. The effect is composed even without a listener, which keeps the slot order
+      // the same on every pass.
+      INITIAL_STATE.compose {
+        LaunchedEffect(logoutEventSubscriberProvider, routeListener) {
+          if (logoutEventSubscriberProvider != null) {
+            routeListener?.invoke(logoutEventSubscriberProvider)
+          }
+        }
+      }
       val configurationValue2 = INITIAL_STATE.changed(activity)
       val changed7 = INITIAL_STATE.changed(logoutEventSubscriberProvider)
       val changed8 = INITIAL_STATE.changed(ComposableRemoteView)
